Payment rows on the dashboard always show whatever image the row layout provides. Each row has an icon view, but the adapter finds it and then ignores it, so a screen cannot give its payment list its own icon. The dashboard should be able to choose the icon shown in every payment row, either up front or later. Rows already on screen should pick up a change. Screens that choose nothing must look exactly as they do today, and it must be possible to go back to the layout's own image.

Right now the view holder looks up the view with id imgiocnpayment, checks that it is not null and casts it to an ImageView. It then drops it into a local variable that nothing reads. The comment even says the icon is not used further. Binding touches only the title: it writes getPaymentName() into the TextView and attaches the click listener. So the row's icon is whatever the dashboard_payment_cell layout declares, and neither the adapter nor its caller has any hook to change it. The null check on that lookup exists, so the view is expected to be there. It just never gets a value from code.

What I want is one option on the adapter: a drawable resource id that every row shows in its icon, with 0 meaning "use the layout's own image". A single adapter-wide icon fits how the adapter is built. The only per-row data it reads from PaymentDashboardModel is the payment name, and I should not assume the model carries an icon. A per-adapter value stays inside this file's job and needs nothing from elsewhere.

To get there, the holder keeps the ImageView in a public final field icon, next to title, instead of a throwaway local. Going back to 0 must restore the layout's image, but holders are recycled. Once a holder has shown a custom resource, its layout drawable is gone unless I kept it. So the holder also stores layoutIcon, the drawable the ImageView held right after inflation, read with getDrawable(). Binding then does one of two things. When iconRes is not 0 it calls setImageResource(iconRes). Otherwise it calls setImageDrawable(layoutIcon). This way a recycled row never shows a stale custom icon after the option is cleared.

The value can come in two ways. One is a new three-argument constructor that takes the same Dashboard and ArrayList plus the resource id and delegates to the existing two-argument constructor. That means the null check on payList and the plain storing of the context happen exactly as before, and the doc comment "Only payList is null-checked" stays true. The other is a setter, setIconResource, for screens that decide later, plus a matching getIconResource. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because every bound row shows the icon and all of them need a rebind. A narrower notify would be wrong here since the change affects every item. The field itself is private and not final because the setter changes it.

I prefer this to making callers reach into holders or subclass the adapter. The adapter is final, and holders are created and recycled by RecyclerView, so nothing outside can reliably reach every row. I am also not adding a hide-the-icon switch. The task is about choosing the image, and a caller that wants no image can pass a transparent drawable.

Compatibility: existing code builds the adapter with two arguments, so iconRes stays at its default of 0. Binding then calls setImageDrawable with the drawable the same ImageView already holds. ImageView treats setting its current drawable as a no-op, so those screens look the same. If the layout declares no source, getDrawable() gives null and setting null changes nothing either. The click listener is still built as new ListItemClickListener(this, i, 1). ListItemClickListener casts the adapter back to PaymentAdapter, and that still works because the class name and its public fields context and payList are untouched.

Take a dashboard built with new PaymentAdapter(dashboard, list) and a two-item list whose names are "Rent" and "Water". Today each row shows the name plus the layout's image. With the new lines it shows exactly the same, since iconRes is 0. Now take new PaymentAdapter(dashboard, list, someDrawableId). Today no such constructor exists. With the new lines both rows show "Rent" and "Water" with someDrawableId in their icon views. If the screen later calls setIconResource(0), notifyDataSetChanged() runs, each row is rebound, and the icon goes back to the layout's own image through layoutIcon. Calling setIconResource(0) again returns at once without redrawing.

Edge cases: a resource id that does not resolve is passed straight to setImageResource. As far as I know ImageView logs that failure and shows nothing rather than crashing, but this is worth checking on a device. The adapter does not validate the id. Calling the setter before the adapter is attached is fine, because notifyDataSetChanged() with no observers does nothing and the value is read at bind time.

A test should pin down four things. First, the two-argument constructor leaves getIconResource() at 0 and bound rows keep the layout drawable. Second, the three-argument constructor puts the given resource on every bound row. Third, after setIconResource(0) a recycled holder that previously showed a custom icon shows its layoutIcon again. Fourth, setting the same value twice does not trigger a second data-set change. I also need the import for android.graphics.drawable.Drawable, and the comment about the unused icon has to go because it will no longer be true.

@@ -7,6 +7,7 @@
 package club.talrerel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +34,19 @@
      * but the view still needs a notify call to redraw.
      */
     public final List<PaymentDashboardModel> payList;
+    /**
+     * Drawable resource shown in every row's icon, or 0 to keep the icon from the row layout.
+     */
+    private int iconRes;
 
     public static final class PaymentViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        public final ImageView icon;
+        /**
+         * The drawable the layout itself puts in the icon, kept so a recycled row can go back to
+         * it after showing an icon chosen on the adapter.
+         */
+        public final Drawable layoutIcon;
 
         public PaymentViewHolder(View view) {
             super(view);
@@ -43,8 +54,8 @@
             // holder is created, not later during binding.
             View findViewById = view.findViewById(R.id.imgiocnpayment);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.imgiocnpayment)");
-            // The icon is looked up and cast but not used further.
-            ImageView icon = (ImageView) findViewById;
+            this.icon = (ImageView) findViewById;
+            this.layoutIcon = this.icon.getDrawable();
             View findViewById2 = view.findViewById(R.id.tvtitlepay);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tvtitlepay)");
             this.title = (TextView) findViewById2;
@@ -65,6 +76,31 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but every row shows iconRes in its icon. Passing 0
+     * keeps the icon from the row layout.
+     */
+    public PaymentAdapter(Dashboard context, ArrayList arrayList, int iconRes) {
+        this(context, arrayList);
+        this.iconRes = iconRes;
+    }
+
+    public final int getIconResource() {
+        return this.iconRes;
+    }
+
+    /**
+     * Changes the icon shown in every row and redraws the rows that are already bound. 0 goes
+     * back to the icon from the row layout.
+     */
+    public final void setIconResource(int iconRes) {
+        if (this.iconRes == iconRes) {
+            return;
+        }
+        this.iconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = ParcelListReader.inflate(parent, R.layout.dashboard_payment_cell, parent, false);
@@ -79,6 +115,11 @@
         // payList.size().
         String paymentName = this.payList.get(i).getPaymentName();
         paymentViewHolder.title.setText(paymentName);
+        if (this.iconRes != 0) {
+            paymentViewHolder.icon.setImageResource(this.iconRes);
+        } else {
+            paymentViewHolder.icon.setImageDrawable(paymentViewHolder.layoutIcon);
+        }
         // The position is captured when the row is bound. It stays correct only while the list is
         // not changed without rebinding.
         paymentViewHolder.itemView.setOnClickListener(new ListItemClickListener(this, i, 1));
